Flood fills on large bitmaps spend much of their time on bookkeeping rather than on pixels. Every round of the fill copies the whole frontier into a fresh array, and every pixel that joins the frontier goes through a fourteen-argument helper call. Areas of near-matching colour also redo the full floating-point colour distance for the same colour again and again. Make the fill loop cheaper per pixel and per round. Results, boundary lists, their order and the pixels written must stay exactly as they are today for every caller.

The core of the bucket tool is expandFill. Each round it turns the frontier ArrayList into a Point array with toArray, clears the list, and walks the array. For each point it calls visitPixel four times, or eight when diagonal is set. visitPixel takes fourteen arguments. It bounds-checks, reads the pixel, skips it if it already holds fillColor, and otherwise asks isSimilarColor whether it matches oldColor. A matching pixel is wrapped in a new Point, appended to the frontier and painted. A pixel that does not match becomes a boundary point.

Two costs scale with the work. The first is per round: toArray allocates an array as large as the frontier, and the ArrayList grows by reallocating as visitPixel appends to it. A fill spreading from the middle of a 100 by 100 area with four neighbours needs on the order of a hundred rounds, so it makes about a hundred snapshot arrays plus the growth copies of the list. The second is per pixel. When a colour is not identical to oldColor, isSimilarColor does eight channel extractions, float divisions and a Math.sqrt. Antialiased edges and slight gradients repeat a handful of colours over and over, so that arithmetic is redone for colours whose answer is already known.

My plan is to give one expandFill call a small private working object holding everything that stays fixed during the call: pixels, width, height, tolerance, level, oldColor, fillColor, the two output lists, and the flags. The frontier lives in two pairs of int arrays, x and y coordinates, that swap roles each round. The round reads the current pair while visits append to the other pair. After the swap the old buffers are reused, so once the buffers are big enough a round allocates no frontier storage. Growth doubles the capacity with Arrays.copyOf, which needs a new import. I keep x and y separately instead of packing them into a single index, because expandFill is public and a caller may hand it frontier points outside the bitmap. The present code simply visits their in-bounds neighbours, and a packed index could not represent such points.

The other half is a one-entry cache of the last colour compared. Before calling isSimilarColor, the visit checks whether this colour equals the one it asked about last time and reuses that answer. isSimilarColor is a pure function of colour, oldColor and tolerance, and the last two are fixed for the call, so the cached answer is exactly what a fresh call would return. A larger map would also help checkerboard-like patterns, where one entry keeps missing. But it costs hashing on every visit, and identical colours are already answered by the first line of isSimilarColor. One entry covers the common case, runs of the same near colour, at almost no cost.

I want the boundary rules defined in one place. The level 1 alpha fade, painting fillColor at higher levels, the choice of IndexPoint and where the point is recorded all stay in visitPixel. So the new visit handles only the fast part. It bounds-checks, skips fillColor, checks the match through the cache and, on a match, records, pushes and paints the pixel. On a miss it delegates to visitPixel with the same arguments as before, apart from the frontier. visitPixel then runs isSimilarColor once more for that pixel and takes its else branch. That branch never touches the frontier, so I pass null for it. The repeated comparison only happens for boundary visits, which grow with the perimeter rather than the area, and it keeps visitPixel untouched for anyone calling it directly.

Behaviour has to match exactly, so I check the ordering. The old frontier for the next round is the order of appends during the current round. The new buffers fill in the same order because visits happen in the same sequence. Both result and boundary therefore receive the same points in the same order. Pixels are painted at the same moment, right after the point is queued, so a second neighbour still sees fillColor and skips it. When collectFilled is set, result used to share the Point object with the frontier. It now gets its own new Point with the same coordinates. The frontier no longer holds Points at all, which callers cannot observe.

The contract at the edges also stays. The seed points from the caller's list are pushed into the buffers, and then the list is cleared, so it ends up empty just as the comment promises. An empty frontier produces one swap, a round over nothing and an immediate return of the empty boundary, the same as toArray on an empty list did. The return value is still the accumulated boundary list, so the multi-level loop in floodFill keeps feeding each pass's boundary into the next unchanged.

Take an example: oldColor 0xFF000000, tolerance 4, and a row of pixels all 0xFF0A0000 next to the fill. Today every visit to one of those pixels computes a distance of 10/256, about 0.039, against 0.04 and accepts it, repeating the square root each time. With the cache, the first of them computes it and the following visits see cachedColor equal to the pixel and reuse true. Each pixel is still filled and painted fillColor exactly as before. With tolerance 3, the first pixel computes a rejection, and each of them then goes on to visitPixel, which rejects it again and marks it as boundary, as today.

For the rounds, consider a 4 by 4 uniform area filled from a corner with levels 0. The present code takes seven rounds and builds seven snapshot arrays. The new code starts from buffers of capacity 16, the minimum I choose, and swaps them seven times without allocating beyond them. Both fill the same fifteen pixels in the same order, and both record the outside neighbours as boundary in the same order.

Edge cases I have considered: a bitmap where y times width would overflow is not reachable, since the index is computed only after the bounds check, whereas visitPixel computes its row offset before it. A start colour equal to fillColor behaves as before, because the visit skips fillColor before consulting the cache. Frontier seeds more numerous than 16 set the initial capacity, so seeding never needs to grow. A negative or zero tolerance is handled entirely inside isSimilarColor, which the cache only memoises.

A test should run floodFill and floodFillBitmap on small synthetic arrays and compare results against the current behaviour. Useful inputs include a uniform area, a two-tone area within and just outside tolerance, levels 0, 1 and 3, useIndexPoints on and off, and collectFilled on and off. The test should assert identical pixel arrays, identical result and boundary coordinates in order, IndexPoint index values where they apply, and an empty caller frontier afterwards. One case should pass out-of-bounds seeds directly to expandFill to pin down that their in-bounds neighbours are still visited.

@@ -15,6 +15,7 @@
 import app.paint.ui.ShapeBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class DrawShapeYouqitong extends ShapeBase {
@@ -100,33 +101,42 @@
     }
 
     /**
-     * Each round snapshots the frontier, empties it and lets visitPixel refill it with newly
+     * Each round walks the frontier, and visiting its points fills the next frontier with newly
      * filled neighbours. When a round fills nothing, the boundary gathered over all rounds is
-     * returned and the caller's frontier list is left empty.
+     * returned and the caller's frontier list is left empty. The frontier is held as coordinates
+     * in buffers reused from round to round, so a filled pixel only gets a Point when it goes
+     * into result or boundary.
      */
     public static ArrayList expandFill(boolean diagonal, boolean useIndexPoints, boolean collectFilled, ArrayList result, ArrayList frontier, int[] pixels, int width, int height, int tolerance, int level, int oldColor, int fillColor) {
         ArrayList<Point> boundary = new ArrayList<Point>();
+        FillState state = new FillState(useIndexPoints, collectFilled, result, boundary, pixels, width, height, tolerance, level, oldColor, fillColor, frontier.size());
+        for (Object item : frontier) {
+            Point point = (Point) item;
+            state.push(point.x, point.y);
+        }
+        frontier.clear();
         do {
-            // The snapshot is needed because visitPixel appends to frontier while the points are
-            // being walked.
-            Point[] tempStack = (Point[]) frontier.toArray(new Point[0]);
-            frontier.clear();
-            for (Point point : tempStack) {
-                int x = point.x;
-                int y = point.y;
-
-                visitPixel(useIndexPoints, collectFilled, pixels, result, frontier, boundary, x - 1, y, oldColor, fillColor, tolerance, level, width, height);
-                visitPixel(useIndexPoints, collectFilled, pixels, result, frontier, boundary, x, y - 1, oldColor, fillColor, tolerance, level, width, height);
-                visitPixel(useIndexPoints, collectFilled, pixels, result, frontier, boundary, x + 1, y, oldColor, fillColor, tolerance, level, width, height);
-                visitPixel(useIndexPoints, collectFilled, pixels, result, frontier, boundary, x, y + 1, oldColor, fillColor, tolerance, level, width, height);
+            // The buffers swap, so the round reads one pair while visit appends to the other.
+            state.swap();
+            int[] xs = state.currentX;
+            int[] ys = state.currentY;
+            int count = state.currentSize;
+            for (int i = 0; i < count; i++) {
+                int x = xs[i];
+                int y = ys[i];
+
+                state.visit(x - 1, y);
+                state.visit(x, y - 1);
+                state.visit(x + 1, y);
+                state.visit(x, y + 1);
                 if (diagonal) {
-                    visitPixel(useIndexPoints, collectFilled, pixels, result, frontier, boundary, x - 1, y - 1, oldColor, fillColor, tolerance, level, width, height);
-                    visitPixel(useIndexPoints, collectFilled, pixels, result, frontier, boundary, x - 1, y + 1, oldColor, fillColor, tolerance, level, width, height);
-                    visitPixel(useIndexPoints, collectFilled, pixels, result, frontier, boundary, x + 1, y - 1, oldColor, fillColor, tolerance, level, width, height);
-                    visitPixel(useIndexPoints, collectFilled, pixels, result, frontier, boundary, x + 1, y + 1, oldColor, fillColor, tolerance, level, width, height);
-                }
-            }
-            if (frontier.isEmpty()) {
+                    state.visit(x - 1, y - 1);
+                    state.visit(x - 1, y + 1);
+                    state.visit(x + 1, y - 1);
+                    state.visit(x + 1, y + 1);
+                }
+            }
+            if (state.nextSize == 0) {
                 return boundary;
             }
         } while (true);
@@ -220,6 +230,100 @@
         return false;
     }
 
+    /**
+     * Working state of one expandFill call. The last colour compared is remembered, because a
+     * region mostly repeats the same few colours and isSimilarColor is costly for near matches.
+     */
+    private static final class FillState {
+        private final boolean useIndexPoint;
+        private final boolean collectFilled;
+        private final ArrayList<Point> result;
+        private final ArrayList<Point> boundary;
+        private final int[] pixels;
+        private final int width;
+        private final int height;
+        private final int tolerance;
+        private final int levels;
+        private final int oldColor;
+        private final int fillColor;
+        int[] currentX;
+        int[] currentY;
+        int currentSize;
+        int[] nextX;
+        int[] nextY;
+        int nextSize;
+        private boolean hasCachedColor;
+        private int cachedColor;
+        private boolean cachedSimilar;
+
+        FillState(boolean useIndexPoint, boolean collectFilled, ArrayList<Point> result, ArrayList<Point> boundary, int[] pixels, int width, int height, int tolerance, int levels, int oldColor, int fillColor, int capacity) {
+            this.useIndexPoint = useIndexPoint;
+            this.collectFilled = collectFilled;
+            this.result = result;
+            this.boundary = boundary;
+            this.pixels = pixels;
+            this.width = width;
+            this.height = height;
+            this.tolerance = tolerance;
+            this.levels = levels;
+            this.oldColor = oldColor;
+            this.fillColor = fillColor;
+            int size = Math.max(16, capacity);
+            currentX = new int[size];
+            currentY = new int[size];
+            nextX = new int[size];
+            nextY = new int[size];
+        }
+
+        void push(int x, int y) {
+            if (nextSize == nextX.length) {
+                nextX = Arrays.copyOf(nextX, nextSize * 2);
+                nextY = Arrays.copyOf(nextY, nextSize * 2);
+            }
+            nextX[nextSize] = x;
+            nextY[nextSize] = y;
+            nextSize++;
+        }
+
+        void swap() {
+            int[] swapX = currentX;
+            int[] swapY = currentY;
+            currentX = nextX;
+            currentY = nextY;
+            currentSize = nextSize;
+            nextX = swapX;
+            nextY = swapY;
+            nextSize = 0;
+        }
+
+        // Same rules as visitPixel; a pixel that does not match is handed to visitPixel, which
+        // never touches the frontier in that case, so null is passed for it.
+        void visit(int x, int y) {
+            if (x < 0 || x >= width || y < 0 || y >= height) {
+                return;
+            }
+            int index = (y * width) + x;
+            int color = pixels[index];
+            if (color == fillColor) {
+                return;
+            }
+            if (!hasCachedColor || color != cachedColor) {
+                cachedSimilar = isSimilarColor(color, oldColor, tolerance);
+                cachedColor = color;
+                hasCachedColor = true;
+            }
+            if (cachedSimilar) {
+                if (collectFilled) {
+                    result.add(new Point(x, y));
+                }
+                push(x, y);
+                pixels[index] = fillColor;
+            } else {
+                visitPixel(useIndexPoint, collectFilled, pixels, result, null, boundary, x, y, oldColor, fillColor, tolerance, levels, width, height);
+            }
+        }
+    }
+
     public static class IndexPoint extends Point {
         public int index;
 
